On the passport and ID capture screen, the user has no way to tell the camera what to focus on. The live preview ignores touches, so if the camera settles on the table or on a glare spot, the only remedy is to move the phone and hope. Because the captured picture is taken straight from the preview, a soft preview means an unreadable document. Tapping the preview should make the camera focus on the tapped point and then return to its normal automatic focus after a short while. Dragging across the preview should not refocus.

The screen binds a `Preview` to the view lifecycle with `cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview)` and throws away what that call returns. The return value is the `Camera`, whose `cameraControl` is the way to steer focus once a use case is bound. With nobody holding it, focus is left to the automatic behaviour of CameraX for the whole session. That usually works for a scene, but a document held close, with a patterned background or a reflective laminate, is the sort of subject where it can settle in the wrong place.

Focus matters more here than on a screen with a separate still capture. A capture takes the preview's current bitmap, so there is no later focusing step that could rescue a soft frame. What the user sees at the moment of capture is what gets processed, and the user is also the one who can see that the text is blurred. Giving them a direct way to correct it is the natural small addition.

CameraX already has the pieces. `PreviewView.meteringPointFactory` converts view coordinates into a metering point, taking the preview's scale type and rotation into account, and `startFocusAndMetering` accepts a `FocusMeteringAction` built from that point. By default such an action covers exposure and white balance as well as focus, which suits a shiny document, and it cancels itself after the library's default delay. I keep those defaults, because a permanent focus lock would go stale as soon as the phone moves.

Switching to `LifecycleCameraController` would bring tap to focus with it, but it would replace the whole provider-based binding, including the catch that pops the screen when binding fails. That is too much for this need. A plain click listener is too little, because it does not say where the tap landed. I therefore use a `GestureDetector` fed from a touch listener. `onDown` has to return true, otherwise the view may not receive the rest of the gesture and the tap is never recognised.

Take a tap at x = 540, y = 960 on a preview of 1080 by 1920 pixels. Under the present lines nothing in the binding code reacts to it, and the focus stays wherever the camera put it. With the new listener, `onSingleTapUp` receives those coordinates and the factory turns them into a point, which is the middle of the frame if the scale type keeps the image centred. The camera then focuses there. A finger that goes down at the same spot and slides to y = 1400 is a scroll for the detector, so `onSingleTapUp` is not called and the focus does not change.

A tap can arrive before the first frame, when there is no image to map it onto, so the handler returns early unless `previewStreamState` is `STREAMING`. I ignore the future returned by `startFocusAndMetering`: if the camera cannot focus, or closes in the meantime, only that future fails and the preview carries on. A quick double tap focuses once, since the detector treats the second tap as part of a double tap. A long press does nothing.

The setup call goes directly after a successful bind, inside the same `try`, so it never runs with a camera that failed to bind. The listener lives on the `PreviewView` and goes away with it, so there is nothing to clean up. A custom touch listener triggers the `ClickableViewAccessibility` lint check, which I suppress on the function because a focus point has no meaning without coordinates. The opening comment of the file also needs to mention the tap.

An instrumented test should pin down that a tap on a streaming preview starts one metering action, and that a drag or a tap before streaming starts none. It still has to be checked on a device that whatever the layout draws over the preview lets touches through. It probably does, as long as the overlay is not clickable.

@@ -2,9 +2,9 @@
  * Captures a photo of an identity document from a live back-camera preview and passes it to the
  * activity-scoped KYC view model. When the view is created it asks for camera permission. If
  * permission is granted, it waits on the main executor for the camera provider, binds a preview to
- * the view lifecycle and arms the capture button. A capture takes the preview's current bitmap and
- * routes it by isFirstPic. When pictureResult is observed, the screen navigates to the capture
- * destination with that same flag.
+ * the view lifecycle, lets a tap on the preview set the focus point and arms the capture button. A
+ * capture takes the preview's current bitmap and routes it by isFirstPic. When pictureResult is
+ * observed, the screen navigates to the capture destination with that same flag.
  */
 package o
 import common.HiltBaseFragment as BaseFragment
@@ -13,13 +13,18 @@
 import common.setOnDebouncedClickListener
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -119,7 +124,9 @@
                 // Clears earlier bindings before binding the preview. If binding throws, the
                 // screen pops itself off the back stack instead of showing a dead preview.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview)
+                val camera =
+                    cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview)
+                setupTapToFocus(it.previewView, camera)
             } catch (e: Exception) {
                 findNavController().popBackStack()
             }
@@ -132,6 +139,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Focuses on the point of the preview that the user taps. Exposure and white balance are
+     * metered at the same point. CameraX goes back to its automatic focus by itself after its
+     * default delay.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTapToFocus(previewView: PreviewView, camera: Camera) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Must be true, otherwise the rest of the gesture may not be delivered
+            override fun onDown(e: MotionEvent) = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Before the preview is streaming there is no image to map the tap onto
+                if (previewView.previewStreamState.value != PreviewView.StreamState.STREAMING) {
+                    return false
+                }
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                // The result is ignored: if focusing fails, the preview simply carries on.
+                camera.cameraControl.startFocusAndMetering(
+                    FocusMeteringAction.Builder(point).build()
+                )
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(previewView.context, tapListener)
+        previewView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
     }
 
     private fun capturePicture() {
